The two ME item bus blocks each repeat the same boilerplate. Each one registers its SIZE property with the state builder in its own override, and each sets its default state by hand in its constructor right after calling the base constructor. The only real difference between them is which property object and which starting tier they use. The copies can drift apart: a new ME bus variant, or a tweak to one of them, has to reproduce the pattern exactly. I want the base class to own the shared state setup, with each variant stating only its kind, its SIZE property and its starting tier. The resulting block states must stay the same.

Today `Input` and `Output` each carry three pieces of state plumbing. There is a `sizeProperty()` override that returns the class's static `SIZE`. There is an `m_7926_` override that calls `builder.m_61104_(SIZE)`. And each constructor calls `m_49959_(m_49966_().m_61124_(SIZE, ...))` right after `super(kind, properties)`, passing `HatchTier.ME_INPUT` or `HatchTier.ME_OUTPUT`. Apart from those two constants, the kind and the javadoc on `Input.SIZE`, the two bodies are character for character the same. `sizeProperty()` already exists to say which property a block uses. Naming `SIZE` a second time in `m_7926_` and a third time in the constructor is the awkward part.

The reason each subclass registers its own static `SIZE` instead of asking the kind is probably timing. The block state builder runs from inside the `Block` constructor, before `MachineHatchBlock` has finished and very likely before `kind()` returns anything useful. A static field avoids that problem, because it is initialised when the subclass class loads, before any instance is built. The same reasoning covers a virtual call to `sizeProperty()`. The subclass override only reads that static field, so it is safe to call from the builder hook even while the object is half constructed. That lets the base class write the hook once as `builder.m_61104_(sizeProperty())`, and the subclasses can drop theirs.

For the default state, I move the `m_49959_` call into the base constructor and add a `HatchTier initialSize` parameter. It runs after the ME-bus check, so a wrong kind still fails with the same `IllegalArgumentException` and message before the default state is set. It uses `sizeProperty()` again, so the property used for registration and the property used for the default value are the same object by construction.

The code suggests an alternative: drop the parameter and use `kind.ladder().get(0)` as the default, since `tier()` already reports that entry. I decide against it. The header comment says the blocks start in `ME_INPUT` and `ME_OUTPUT`. Nothing in this class guarantees that the first ladder entry is exactly those values, and switching to it could silently change the default state of one bus. An explicit argument keeps today's values exactly. Each subclass then reads `super(HatchKind.ME_ITEM_INPUT, HatchTier.ME_INPUT, properties)`, which lists everything that differs between them in one line.

I also consider making the base `m_7926_` final so no subclass can quietly register a different property. Both subclasses are already final and live in this class. I leave the method non-final, which matches how the other overrides here are declared and avoids closing off a subclass that may exist elsewhere.

The base constructor's signature changes from `(HatchKind, BlockBehaviour.Properties)` to `(HatchKind, HatchTier, BlockBehaviour.Properties)`. It is protected and the class is abstract, so the only callers should be the nested `Input` and `Output`. The public constructors that the AE2 registration code and the network test call, `new MeItemBusBlock.Input(ModBlocks.hatchProperties())` and its `Output` twin, keep their exact signatures. No new imports are needed because `StateDefinition`, `Block` and `EnumProperty` are already imported. The javadoc on `Input.SIZE` says `sizeProperty` and the state builder hand out the same property object. That stays true, and is now structurally enforced because the builder receives it through `sizeProperty()`.

Take the two buses as examples. For `Output`, the old code registers `Output.SIZE` and sets the default state's SIZE to `ME_OUTPUT`. The new code registers the object returned by `sizeProperty()`, which is `Output.SIZE`, and sets the default through the base constructor with `initialSize` equal to `ME_OUTPUT`. The state definition and the default state are the same. For `Input`, the default SIZE is `ME_INPUT` both before and after. `tier(state)` is not touched and still returns `kind().ladder().get(0)` regardless of the state.

A test should build both blocks and check three things: that each block's state definition contains exactly its own `SIZE`, that the default state's SIZE is `ME_INPUT` for `Input` and `ME_OUTPUT` for `Output`, and that `sizeProperty()` is the same instance as the registered property. The existing network test already builds both blocks through the public constructors, so it should keep passing without changes.

@@ -25,13 +25,18 @@
  */
 public abstract class MeItemBusBlock extends MachineHatchBlock {
 
-    protected MeItemBusBlock(HatchKind kind, BlockBehaviour.Properties properties) {
+    /**
+     * @param initialSize the SIZE value of the default state; the property itself comes from
+     *                    {@link #sizeProperty()}
+     */
+    protected MeItemBusBlock(HatchKind kind, HatchTier initialSize, BlockBehaviour.Properties properties) {
         super(kind, properties);
         // The check runs after the super constructor, so a wrong kind fails with an
         // IllegalArgumentException naming it.
         if (!kind.isMeBus()) {
             throw new IllegalArgumentException("MeItemBusBlock needs a ME bus kind, got " + kind);
         }
+        m_49959_(m_49966_().m_61124_(sizeProperty(), initialSize));
     }
 
     @Override
@@ -49,6 +54,13 @@
         return Ae2ItemBusEntityFactory.create(pos, state);
     }
 
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        // Runs from the Block constructor, so it must not rely on instance state; sizeProperty()
+        // only hands back the subclass's static SIZE.
+        builder.m_61104_(sizeProperty());
+    }
+
     /** Pulls chosen items out of the network. */
     public static final class Input extends MeItemBusBlock {
 
@@ -59,18 +71,12 @@
         public static final EnumProperty<HatchTier> SIZE = HatchKind.ME_ITEM_INPUT.sizeProperty();
 
         public Input(BlockBehaviour.Properties properties) {
-            super(HatchKind.ME_ITEM_INPUT, properties);
-            m_49959_(m_49966_().m_61124_(SIZE, HatchTier.ME_INPUT));
+            super(HatchKind.ME_ITEM_INPUT, HatchTier.ME_INPUT, properties);
         }
 
         @Override
         public EnumProperty<HatchTier> sizeProperty() {
             return SIZE;
-        }
-
-        @Override
-        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.m_61104_(SIZE);
         }
     }
 
@@ -80,18 +86,12 @@
         public static final EnumProperty<HatchTier> SIZE = HatchKind.ME_ITEM_OUTPUT.sizeProperty();
 
         public Output(BlockBehaviour.Properties properties) {
-            super(HatchKind.ME_ITEM_OUTPUT, properties);
-            m_49959_(m_49966_().m_61124_(SIZE, HatchTier.ME_OUTPUT));
+            super(HatchKind.ME_ITEM_OUTPUT, HatchTier.ME_OUTPUT, properties);
         }
 
         @Override
         public EnumProperty<HatchTier> sizeProperty() {
             return SIZE;
         }
-
-        @Override
-        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.m_61104_(SIZE);
-        }
     }
 }
